When the user denies one of the startup permissions and the system would still show a rationale, the permission explanation dialog comes straight back. It comes back again on every such denial, with no end. The back key is consumed on this screen and the dialog cannot be cancelled. A user who keeps declining, without ticking "don't ask again", therefore never gets past startup.

After a small, fixed number of re-explanations, startup should carry on with whatever was granted. That limit should also survive the screen being recreated, for example on rotation.

Today onRequestPermissionsResult first checks whether any entry in grantResults is denied. For our own PERMISSIONS_REQUEST_CODE, with a non-empty result, it then asks ActivityCompat.shouldShowRequestPermissionRationale for each requested permission in turn, stopping at the first that answers true. If any of them answers true, it calls showPermissionDialog and returns. That dialog is built with setCancelable(false), and its only button calls requestPermissions again. That method re-requests every recorded name whenever one is still missing. So the cycle is request, deny, explanation, request, deny, explanation, and nothing in it ever counts.

The rationale flag only turns false once the user picks "don't ask again", or the platform decides to stop asking. Until then the screen is a dead end. onKeyDown swallows KEYCODE_BACK, so the user cannot even leave. The existing fall-through, startInitialization with whatever was granted, is already the intended behaviour once no rationale is left. It is just unreachable for a user who simply keeps pressing deny.

What I want is a cap. The explanation dialog may come back after such a denial at most a fixed number of times. After that, the same fall-through to startInitialization runs that already handles the no-rationale case. I pick two re-prompts. The first explanation, shown from handleLaunchMode when storage write is missing, is not a re-prompt and does not count. A user who declines therefore sees the explanation up to three times before startup moves on.

The cap lives in a private constant next to PERMISSIONS_REQUEST_CODE. A per-instance counter field sits with the other state fields. The check in onRequestPermissionsResult becomes "showRationale and the counter is still below the cap". In that case the counter is incremented before showPermissionDialog is called. Otherwise control drops to startInitialization exactly as it does today.

I considered a second, negative button on the explanation dialog instead, so the user could explicitly skip. But the dialog's builder is only used here through setTitle, setSubtitle, setCancelable, setItems, setShowDivider and setPositiveButton. I would rather not rely on an API on it that this screen has never used. A cap also keeps the current wording and the single-button layout untouched.

I also considered persisting the count in preferences across launches. That would change behaviour across app restarts, and it would quietly stop explaining permissions on later launches. That is a bigger policy change than the task asks for.

The count does need to survive recreation. A rotation while the dialog is up would otherwise reset it to zero, and the loop would effectively be back. So I override onSaveInstanceState to store the counter under a private key, calling super first. At the top of onCreate, right after super.onCreate(savedInstanceState), I read it back when the bundle is non-null, with zero as the default. This is only instance state. No stored preference or server-facing format changes. The subclasses that extend this activity inherit the new override. If one of them already overrides onSaveInstanceState it probably calls super, which still has to be checked, but nothing they pass or receive changes either way.

Take two examples. Say the first request returns storage denied and the rationale is still available. Under the present lines the dialog reappears, and it keeps reappearing on every later identical result. Under the new lines, the first such result has a counter of 0, which is below 2. The dialog is shown and the counter becomes 1. The second result has 1, which is still below 2, so the dialog is shown again and the counter becomes 2. On the third identical result, 2 is not below 2, so the method falls through and calls startInitialization. That runs ClearDataTask or onPermissionsReady just as a "don't ask again" denial would.

In the second example the user grants everything on the second request. onPermission stays false, the rationale branch is never entered, and startInitialization runs immediately, the same as today. A denial without rationale also behaves as before, whatever the counter holds. So does an empty grantResults array, since both skip the rationale block.

The phone-state handling is unaffected because it runs before the request-code check. That is the refresh of device info for a granted READ_PHONE_STATE. Results with other request codes are untouched too. I update the comment above the rationale check so that it mentions the limit, since its example would otherwise claim the dialog always comes back.

A test should pin down four things. Three consecutive denied-with-rationale results for PERMISSIONS_REQUEST_CODE produce exactly two explanation dialogs and then one startInitialization. A granted result never touches the counter. A count saved through onSaveInstanceState and restored in onCreate still stops the loop at the same point after recreation.

@@ -99,6 +99,18 @@
     private static final int PERMISSIONS_REQUEST_CODE = 100;
 
     /**
+     * How many times the explanation dialog may come back after a denial that still allows a
+     * rationale. The first explanation from handleLaunchMode does not count; once the limit is
+     * reached, startup continues with whatever was granted.
+     */
+    private static final int MAX_RATIONALE_PROMPTS = 2;
+
+    /**
+     * Instance-state key under which the re-prompt count survives recreation.
+     */
+    private static final String KEY_RATIONALE_PROMPTS = "rationale_prompts";
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so a StartupFinishEvent can close the
      * screen for that whole lifetime.
      */
@@ -132,6 +144,12 @@
      * Makes the routing (a link, or the ad and main-page route) run at most once.
      */
     private boolean navigated = false;
+
+    /**
+     * Times the explanation dialog has been shown again after a denial, compared against
+     * MAX_RATIONALE_PROMPTS in onRequestPermissionsResult.
+     */
+    private int rationalePromptCount = 0;
     /**
      * 加载框
      */
@@ -545,6 +563,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its re-prompt count, so a rotation cannot reset the limit.
+        if (savedInstanceState != null) {
+            rationalePromptCount = savedInstanceState.getInt(KEY_RATIONALE_PROMPTS, 0);
+        }
         // Registered first, so a StartupFinishEvent can close the screen even on the internal-link
         // path that returns early.
         EventBus.getDefault().register(finishSubscriber);
@@ -641,6 +663,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the re-prompt count is kept; onCreate reads it back.
+        outState.putInt(KEY_RATIONALE_PROMPTS, rationalePromptCount);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Becomes true if any permission in this result was denied.
@@ -664,8 +693,9 @@
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             if (onPermission) {
                 // Example: storage denied while the system would still show a rationale brings the
-                // explanation dialog back. Storage denied with no rationale left continues startup
-                // with what was granted, as does an empty result array.
+                // explanation dialog back, at most MAX_RATIONALE_PROMPTS times; after that, startup
+                // continues with what was granted. Storage denied with no rationale left continues
+                // startup the same way, as does an empty result array.
                 if (grantResults.length > 0) {
                     boolean showRationale = false;
                     for (String permission : permissions) {
@@ -674,7 +704,8 @@
                             break;
                         }
                     }
-                    if (showRationale) {
+                    if (showRationale && rationalePromptCount < MAX_RATIONALE_PROMPTS) {
+                        rationalePromptCount++;
                         showPermissionDialog();
                         return;
                     }
